Rework how the progress bar's three images are sized and coloured. A percent below zero currently produces a negative width for the filled part and more than 100% for the empty part, so the bar breaks instead of looking empty. Above 100 percent the split between the two coloured parts is cut down to a whole number rather than rounded, so 150 gives 66% and 34% instead of 67% and 33%. The rule that picks the colour class is also spelled out separately for each image; it should exist once, with the same classes as today.

The bar is three images side by side, and each one works out its own width and its own colour class. The widths depend on `pPercentValue` alone, the colour on `pBarColor`. Both rules are simple, but the width rule goes wrong at the two ends of the range, and the colour rule is written out in full for every image. I want to settle both together, because they sit almost next to each other in each image's block.

The low end comes first. For any percent under 100 the left image gets `pPercentValue + "%"` and the right image gets `(100-pPercentValue) + "%"`. Nothing there stops at zero, and the comment on the left width even says that -10 gives -10%. The comment on `render` confirms that negatives do reach the drawing method, so this is an accepted input and not something ruled out earlier.

With -10 the present lines write `width:-10%;` on the left image and `width:110%;` on the right one. CSS does not allow a negative width, so a browser drops that declaration and sizes the left image by whatever else applies to it. The right image meanwhile asks for more than the full line. The two still add up to 100 on paper, but what appears is probably a stray piece of colour beside an oversized empty part.

The sensible picture for a negative percent is an empty bar: nothing on the left, everything on the right. I get that with a local `barPercent`, which is `Math.max(pPercentValue, 0)`, and I build the two widths for values under 100 from it. With -10 the left image becomes `width:0%;` and the right one `width:100%;`, exactly what an input of 0 gives. For 40 nothing moves: `barPercent` is 40, and the widths are 40% and 60% before and after.

I considered clamping in `render` before the value is handed on, which would be a single line. I don't want that, because the drawing method receives the percent for more than widths, and a caller who passes -10 should not have the number itself rewritten. Keeping `pPercentValue` untouched and adding a separate local makes it plain that only the drawing is limited. The comment on the new local says so, since the next reader will wonder why there are two values.

Refusing negatives with an exception is the other obvious route, and I reject it. Today such a value renders something, however odd, and a page that fails entirely is a worse outcome than an empty bar. No cap is wanted at the top either, because values above 100 have a deliberate picture of their own.

That picture is the high end. From 100 on, the left image drops to 0%, the right image takes 10000 divided by the percent, and the third image takes what is left of 100. The boundary between the right and third images then marks where 100 percent lies within the overfull bar. That is a useful design and I leave it alone.

The arithmetic does not do what it appears to do, though. `Math.round(10000/pPercentValue)` divides two ints first, so the fraction is already gone when `Math.round` sees the result, and the call changes nothing. For 150 the division gives 66, so the right image gets 66% and the third one 34%, although two thirds is closer to 67. For 110 it gives 90 and 10, where 91 and 9 would be nearer.

Writing the dividend as `10000f` makes the division a float division, and `Math.round` then has something to round. For 150 it sees about 66.67 and returns 67, leaving 33 for the third image. `Math.round` on a float returns an int, so the string concatenation and the subtraction from 100 keep their form and no decimal point slips into the style. I make the same change in both expressions, because if only one of them rounded, 150 would give 67 and 34 and the pieces would no longer fit on one line.

The edges hold up. At exactly 100 the quotient is 100, so the widths are 100% and 0% as they are now. For 200 they stay 50% and 50%, since that division is exact. A very large percent drives the quotient towards zero, and the right image can end at 0% with the third at 100%, which is still a valid pair. Division by zero cannot occur, because the branch only runs for values of at least 100, and I keep that remark in the comment.

On colour, every image has the same switch on `ordinalValue()`: 0 to 3 append the neutral, positive, critical and negative class, and anything else appends nothing, as does a null color. The copies differ only in the local variable and the buffer they append to. If a colour were added or a class name corrected, someone would have to find every copy, and missing one would leave an overfull bar in two different colours. I move the mapping into `getBarColorClass`, which returns the class name with its leading space, or an empty string.

Returning the leading space as part of the value keeps the call sites to a plain append and makes the class attribute come out exactly as it does today, with no trailing blank when there is no colour. The right image still asks for the colour only inside its `pPercentValue >= 100` check, because below that it shows the uncoloured remainder. A single method that writes a complete image would remove more repetition, but the images don't agree on when they are coloured, and it would need a string of parameters to express that. I would rather leave the order of the markup easy to follow.

Several comments turn false with this and have to move along: the one on the left width that promises -10%, the one on the right width that describes integer division and 66%, and the one on the third width that works through 100-66. I also extend the comment on `render`, so that it tells what a negative percent looks like once drawn. The `addUsedCSSClasses` calls beside these blocks pass the literal word "class", which looks strange, but it has no bearing on how the bar is drawn, so I leave it as it is.

Tests should pin the widths of the three images, in order, for a handful of percents: 0%, 100%, 0% for both -10 and 0; 40%, 60%, 0% for 40; 0%, 100%, 0% for 100; and 0%, 67%, 33% for 150. They should also check that each of the four colour ordinals yields its class on the left and third images, that the right image carries it at 100 but not at 99, and that a null color leaves only the base classes. One more check worth having is that the three widths always add up to 100.

@@ -36,7 +36,8 @@
     
     /**
      * Casts element to IProgressIndicator; percent, showValue, bar color and visibility pass
-     * through unchanged, so any int percent, negatives included, reaches the fragment method.
+     * through unchanged, so any int percent, negatives included, reaches the fragment method,
+     * which draws a negative percent as an empty bar.
      */
     public void render(Object element, IURRenderManager urManager) throws IOException {
         IProgressIndicator pControl = (IProgressIndicator)element;
@@ -65,6 +66,30 @@
     }
 
     
+    /**
+     * Returns the CSS class for the bar color with a leading space, ready to be appended to a
+     * class list. Ordinals 0 to 3 give the neutral, positive, critical or negative class; other
+     * ordinals or a null color give an empty string.
+     */
+    static private String getBarColorClass(URProgressIndicatorBarColor pBarColor) {
+        if (pBarColor == null) {
+            return "";
+        }
+        switch (pBarColor.ordinalValue()) {
+            case 0:
+                return " urPrInNeutral";
+            case 1:
+                return " urPrInValuePositiv";
+            case 2:
+                return " urPrInValueCritical";
+            case 3:
+                return " urPrInValueNegativ";
+            default:
+                return "";
+        }
+    }
+
+
     /**
      * Writes the button, a nobr with three images, an optional text div and the closing button in
      * that order; the widths of the three images depend only on pPercentValue.
@@ -164,6 +189,10 @@
             out.write(">");
             // <button> content
 
+            // A bar cannot be less than empty, so a negative percent is drawn like 0. Only the
+            // image widths use this value; pPercentValue itself stays as the caller gave it.
+            int barPercent = Math.max(pPercentValue, 0);
+
             //---nobr---
             out.write("<nobr");
             hasEvent = false;
@@ -196,36 +225,15 @@
 
 	    leftClass.append("urPrInLeftBrd");
 
-            URProgressIndicatorBarColor leftBarColor = pBarColor;
-
-            if (leftBarColor != null) {
-                // Bar color ordinals 0 to 3 add the neutral, positive, critical or negative class;
-                // other ordinals or a null color add none.
-                switch (leftBarColor.ordinalValue()) {
-                    case 0:
-                        leftClass.append(" urPrInNeutral");
-                        break;
-                    case 1:
-                        leftClass.append(" urPrInValuePositiv");
-                        break;
-                    case 2:
-                        leftClass.append(" urPrInValueCritical");
-                        break;
-                    case 3:
-                        leftClass.append(" urPrInValueNegativ");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            leftClass.append(getBarColorClass(pBarColor));
             writeAttribute(out, "class", leftClass);
             urManager.addUsedCSSClasses("class".toString());
 
             // Below 100 the left width is the percent, e.g. 40 gives 40%; at 100 or more it drops
-            // to 0% and the right image carries the color. Values below 0 are written as they are,
-            // so -10 gives -10%.
+            // to 0% and the right image carries the color. Values below 0 count as 0, so -10
+            // gives 0%.
             if (pPercentValue < 100) {
-                String leftWidth = pPercentValue + "%";
+                String leftWidth = barPercent + "%";
                 styleBuffer.append("width:").append(leftWidth).append(";");
             }
             else if (pPercentValue >= 100) {
@@ -266,39 +274,21 @@
 
             //initialize bgcolor if full
             if (pPercentValue >= 100) {
-		        URProgressIndicatorBarColor rightBarColor = pBarColor;
-                if (rightBarColor != null) {
-                    switch (rightBarColor.ordinalValue()) {
-                        case 0:
-                            rightClass.append(" urPrInNeutral");
-                            break;
-                        case 1:
-                            rightClass.append(" urPrInValuePositiv");
-                            break;
-                        case 2:
-                            rightClass.append(" urPrInValueCritical");
-                            break;
-                        case 3:
-                            rightClass.append(" urPrInValueNegativ");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                rightClass.append(getBarColorClass(pBarColor));
             }
             writeAttribute(out, "class", rightClass);
             urManager.addUsedCSSClasses("class".toString());
 
             // Below 100 the right width is the remainder, e.g. 40 gives 60%, so left and right add
-            // up to 100%. From 100 on it is 10000/p, with integer division before rounding, e.g.
-            // 100 gives 100% and 150 gives 66%; the division only runs for p of at least 100, so
+            // up to 100%. From 100 on it is 10000/p, rounded to the nearest whole percent, e.g.
+            // 100 gives 100% and 150 gives 67%; the division only runs for p of at least 100, so
             // zero never reaches it.
             if (pPercentValue < 100) {
-                String rightWidth = (100-pPercentValue) + "%";
+                String rightWidth = (100-barPercent) + "%";
                 styleBuffer.append("width:").append(rightWidth).append(";");
             }
             else if (pPercentValue >= 100) {
-                String rightWidth = Math.round(10000/pPercentValue) + "%";
+                String rightWidth = Math.round(10000f/pPercentValue) + "%";
                 styleBuffer.append("width:").append(rightWidth).append(";");
             }
 
@@ -338,36 +328,18 @@
 	    noneClass.append("urPrInValueNone");
 
 
-	    URProgressIndicatorBarColor noneBarColor = pBarColor;
-            if (noneBarColor != null) {
-                switch (noneBarColor.ordinalValue()) {
-                    case 0:
-                        noneClass.append(" urPrInNeutral");
-                        break;
-                    case 1:
-                        noneClass.append(" urPrInValuePositiv");
-                        break;
-                    case 2:
-                        noneClass.append(" urPrInValueCritical");
-                        break;
-                    case 3:
-                        noneClass.append(" urPrInValueNegativ");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            noneClass.append(getBarColorClass(pBarColor));
             writeAttribute(out, "class", noneClass);
             urManager.addUsedCSSClasses("class".toString());
             
             // Below 100 this image has zero width; from 100 on it takes what the right image
-            // leaves, 100 minus 10000/p, e.g. 150 gives 100-66 = 34% and 100 gives 0%.
+            // leaves, 100 minus the rounded 10000/p, e.g. 150 gives 100-67 = 33% and 100 gives 0%.
             if (pPercentValue < 100) {
                 String noneWidth = "0%";
                 styleBuffer.append("width:").append(noneWidth).append(";");
             }
             else if (pPercentValue >= 100) {
-            String noneWidth = (100-Math.round(10000/pPercentValue)) + "%";
+                String noneWidth = (100-Math.round(10000f/pPercentValue)) + "%";
                 styleBuffer.append("width:").append(noneWidth).append(";");
             }
 
